The episode screen tests check a guest's local progress only through the station-and-play path. A guest who uses the mark/unmark action in the episode dialog is never tested, so the local t/f flag string could drift from the counter unnoticed. The episode-tapping helper also hands back whatever dialog was shown last, even when the tap opened nothing. It should fail at that point rather than later. Wanted: a case where a guest marks and unmarks an episode, with the stored flags and progress checked across a reopen. Tapping an episode should fail clearly when no new dialog appears.

The test class covers three flows on the entry_4 episode screen. A guest picks a station and plays episode 1. A signed-in user toggles the watched mark on episode 2. Episodes are reported. The guest flow is the only one that checks specific flags in the local flag string in MySharedPreference. The signed-in flow only checks that nothing meaningful is left locally once "null" is stripped. Nothing exercises the guest pressing dialog_chapter_read, which is where the local flags are toggled directly rather than as a side effect of playing. That is a real gap. The guest path keeps its state only on the device, so a mismatch between the counter and the stored list would survive a reopen and nobody would see it.

The helper episode() has a quieter weakness. It clicks the cell and returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits that it relies on the tap having opened a dialog. If a tap opens nothing, the caller gets either null or the previous dialog. With a stale dialog, findViewById on dialog_chapter_read or dialog_chapter_report finds a view from an earlier dialog, and the test goes on asserting against the wrong thing. The station test already guards against this by hand with `notice != stations`. I want the same identity check inside episode(), so every caller gets it.

I read the latest dialog before the click and again after it. I then assert that the second one is non-null and is not the same object as the first, with a message that names the episode index. Take episode 0 on a fresh screen: before is null, and after the tap it is the station dialog, so the check passes. In the report test, cell 2 is tapped twice. The second tap probably builds a fresh dialog, as the first did, so that passes too. If the screen ever reuses one dialog instance, this check would flag it, and that is worth knowing. I keep the check as assertTrue with `!=` instead of pulling in another assertion import, which matches how the station test already compares dialogs.

For the new case I need expected flag strings other than the single literal used today. Writing "f,t,f,f,f,f,f,f,f,f,f,f" by hand is error-prone, and the count of twelve is easy to get wrong. A small static helper builds the twelve comma-separated flags, with the given 0-based episodes set to t. flags(1) gives "f,t,f,f,f,f,f,f,f,f,f,f", and flags() with no arguments gives twelve f's joined by commas. The existing guest assertion keeps its literal as it stands. Its check is neither loosened nor changed.

The new test mirrors the signed-in one so the two read side by side, but it runs as a guest. It opens the screen, taps episode index 1, and expects "标记为看过". It clicks it and waits for "1/12", then expects the stored flags to equal flags(1). A freshly opened screen must show "1/12" straight away, since open() already waits for a non-empty counter. Tapping the same cell there must offer "标记为未看". Clicking that brings the counter back to "0/12", and the stored string must be all f's again. This pins down three things. The local list tracks the exact episode rather than only the first slot. Unmarking clears the flag instead of leaving it set. The dialog text follows the stored state after a reopen.

One edge case is worth stating. After unmarking, the string could conceivably come back empty or as "null" rather than twelve f's. That is what the signed-in test tolerates with replace("null", ""). For a guest, though, the first test shows the screen keeps twelve explicit flags per entry. So I expect the full all-f list, and a guest check should not loosen that.

The file header describes the cases and what episode() does. It now has to say four cases, that a guest also toggles a mark, and that episode() fails unless a new dialog opened. Without that, the comment would contradict the helper. The inline comment in episode() about relying on the tap changes to describe the check.

Nothing else moves. open(), progress() and the three existing tests keep their assertions. The only behaviour a caller of episode() would notice is an earlier, clearer failure when a tap opens no new dialog.

@@ -1,10 +1,11 @@
 /*
- * Drives the episode screen of entry_4 through three cases: a guest picking a station and
- * confirming the next dialog, a signed-in user toggling an episode's watched mark, and reporting
- * an episode. open() starts the screen and waits for the first episode label and the progress
- * counter. episode() maps a flat episode index onto the four cell ids of a row and returns the
- * dialog the tap opened. Progress is read from the counter text. A guest's marks are also checked
- * in MySharedPreference as a comma-separated t/f list.
+ * Drives the episode screen of entry_4 through four cases: a guest picking a station and
+ * confirming the next dialog, a guest and a signed-in user each toggling an episode's watched
+ * mark, and reporting an episode. open() starts the screen and waits for the first episode label
+ * and the progress counter. episode() maps a flat episode index onto the four cell ids of a row,
+ * fails unless the tap opened a new dialog, and returns that dialog. Progress is read from the
+ * counter text. A guest's marks are also checked in MySharedPreference as a comma-separated t/f
+ * list, built for comparison by flags().
  */
 package com.yk.cosmo.library;
 
@@ -43,14 +44,31 @@
 		return ((TextView) chapter.findViewById(R.id.lib_chapter_total)).getText().toString();
 	}
 
+	/** A guest's flag string for twelve episodes, with the given 0-based episodes marked. */
+	private static String flags(int... watched) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			boolean seen = false;
+			for (int w : watched) {
+				seen |= w == i;
+			}
+			out.append(i == 0 ? "" : ",").append(seen ? "t" : "f");
+		}
+		return out.toString();
+	}
+
 	/** Taps the n-th episode cell (0-based) and returns its dialog. */
 	private AlertDialog episode(LibraryChapter chapter, int n) {
 		// Each row has four cells. Episode n is cell id n % 4 in row n / 4, among all views with
 		// that id. For n = 5, that is item_lib_chapter_main2 in the second row, at index 1.
 		int[] cells = { R.id.item_lib_chapter_main, R.id.item_lib_chapter_main2, R.id.item_lib_chapter_main3, R.id.item_lib_chapter_main4 };
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(LibraryDetailTest.all(chapter.getWindow().getDecorView(), cells[n % 4]).get(n / 4));
-		// Returns the latest shown dialog, so it relies on the tap having opened one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest shown dialog must be a new one, checked by identity, so a tap that opens
+		// nothing fails here instead of handing back a stale dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("episode " + n + " opened no dialog", dialog != null && dialog != before);
+		return dialog;
 	}
 
 	@Test
@@ -107,6 +125,25 @@
 	}
 
 	@Test
+	public void aGuestPunchCardTogglesTheLocalFlags() {
+		LibraryChapter chapter = open();
+		TextView mark = (TextView) episode(chapter, 1).findViewById(R.id.dialog_chapter_read);
+		assertEquals("标记为看过", mark.getText().toString());
+		click(mark);
+		waitFor(() -> "1/12".equals(progress(chapter)));
+		// Only the second flag is set, so the mark lands on the tapped episode.
+		assertEquals(flags(1), new MySharedPreference(app).getChapterIsReaded("entry_4"));
+		LibraryChapter again = open();
+		assertEquals("1/12", progress(again));
+		TextView unmark = (TextView) episode(again, 1).findViewById(R.id.dialog_chapter_read);
+		assertEquals("标记为未看", unmark.getText().toString());
+		click(unmark);
+		waitFor(() -> "0/12".equals(progress(again)));
+		// Unmarking clears the flag but keeps all twelve entries.
+		assertEquals(flags(), new MySharedPreference(app).getChapterIsReaded("entry_4"));
+	}
+
+	@Test
 	public void aBrokenLinkIsReportedOncePerEpisode() {
 		LibraryChapter chapter = open();
 		// Reports are remembered per episode. A second report of cell 2 gets the already-reported
